In the add-device list, an item whose type value is outside 1 to 5 can appear with the icon of whatever item its row showed earlier, so the picture contradicts the name. Such an item should show no icon; the five known types keep theirs.

onBindViewHolder sets the name on every bind, but it touches ivDeviceImage only inside the five cases of the switch. There is no default branch, so for any other type value the ImageView keeps what it already holds. RecyclerView hands the same holder to different items as the list scrolls or is rebound, so what it holds may well be the icon of an unrelated device. The comment above the switch even describes this as the behaviour, but a wrong picture beside a right name misleads the person choosing a device.

Take a row that last showed an item of value 3 and is now bound to one of value 6. Today the name changes and the icon for 3 stays. With the new lines, iconRes becomes 0, setImageResource(0) clears the image, and the row shows only its name. An item of value 2 gets the same icon before and after, whatever the row held earlier.

A default branch that clears the image would be the smallest cure. I prefer to let the switch only choose the resource and to call setImageResource once after it. Because iconRes is declared final and without an initial value, the compiler refuses any path that forgets to assign it, so a later case cannot quietly bring the stale icon back. Hiding the view instead would mean restoring its visibility for known types and might shift the name, depending on the layout. Borrowing one of the five icons as a stand-in would still be a wrong picture.

One thing still has to be checked: if the row layout gives the image a picture of its own, a fresh row of unknown type loses it too, which is at least consistent. The comment has to change along with the behaviour. A test should bind one holder to value 3, then to 6, and expect no drawable, then bind it to 2 and expect that type's icon to return.

@@ -47,25 +47,31 @@
     public void onBindViewHolder(Holder holder, int position) {
         AddDeviceItem item = itemList.get(position);
         holder.tvName.setText(item.getName());
-        // The type's numeric value, 1 to 5, picks the icon; other values keep the recycled view's
-        // icon. This numbering differs from DeviceListAdapter, where type 1 is the detector.
+        // The type's numeric value, 1 to 5, picks the icon; any other value clears it, so that a
+        // recycled row never keeps the icon of the item it showed before. This numbering differs
+        // from DeviceListAdapter, where type 1 is the detector.
+        final int iconRes;
         switch (item.getType().getValue()) {
             case 1:
-                holder.ivDeviceImage.setImageResource(R.mipmap.equipment_x83_small_icon);
+                iconRes = R.mipmap.equipment_x83_small_icon;
                 break;
             case 2:
-                holder.ivDeviceImage.setImageResource(R.mipmap.equipment_x50_small_icon);
+                iconRes = R.mipmap.equipment_x50_small_icon;
                 break;
             case 3:
-                holder.ivDeviceImage.setImageResource(R.mipmap.equipment_m25_small_icon);
+                iconRes = R.mipmap.equipment_m25_small_icon;
                 break;
             case 4:
-                holder.ivDeviceImage.setImageResource(R.mipmap.equipment_g30_small_icon);
+                iconRes = R.mipmap.equipment_g30_small_icon;
                 break;
             case 5:
-                holder.ivDeviceImage.setImageResource(R.mipmap.equipment_fr360_small_icon);
+                iconRes = R.mipmap.equipment_fr360_small_icon;
+                break;
+            default:
+                iconRes = 0;
                 break;
         }
+        holder.ivDeviceImage.setImageResource(iconRes);
     }
 
     @Override
